The medal page tests say little about what happens once a medal is worn. After wearing the second medal, only the worn group's count is checked. A page that lost the worn group's slots, shrank the owned group or wore the wrong medal would still pass. Nothing opens the page anew to see that the medal is still worn either.

Please cover the whole page after wearing, a page opened anew afterwards, and that the medal which was not chosen can still be worn. The group with a null medal list should have its heading checked too. Every existing check must remain.

The wearing test taps the second medal of the owned group, waits for the wear button, taps it, sees the detail page finish and checks the toast. It then pauses and resumes the list page and waits until row 0 reads 共可穿戴1枚. That text is the only thing it asks of the list page afterwards. Its name promises that the medal is seen among the worn ones, and a count on its own is thin evidence for that.

Three kinds of fault get past it. The page may rebuild its groups badly on resume, so that the count is right while the heading, the slots or the owned group are wrong. The wrong medal may be worn, since a count of one does not say which one it is. And the wearing may hold only on the page that was kept, because no second page is ever opened. The last two need a new case, while the first only needs the present one to look further.

Take a resumed page whose row 0 reads 共可穿戴1枚 but whose owned group has dropped to 已拥有1枚 with a single medal. Under the present lines the wait succeeds on row 0 and the test passes. With the owned group compared against 已拥有2枚 and a list of 2, the same page fails, and the failure states the count it actually found. That is the sort of slip a regrouping on resume could plausibly introduce.

Now take a tap on position 1 that ends up wearing the medal at position 0. The count is again 1, so the present test passes. In the new case I open the medal at position 0 from a page opened anew and require its button to read 穿戴勋章, the text an unworn medal shows in the existing flow. If that medal had been worn by mistake, the button would probably say something else and the comparison would fail. This assumes the owned list keeps its order between two openings, which is probably so but deserves a look when the test first runs.

I considered checking the worn group's first slot directly, by its name or picture. That would need view ids or medal fields that the lines I am working in do not use, and I would be guessing at them. Asking the other medal's detail page whether it still offers wearing gives nearly the same evidence with views the test already relies on. I also leave alone what a worn medal's own button says, because nothing here establishes that text.

For the list itself, the first test already knows what a complete group check looks like: heading, count and size of the inner list. It spells this out twice, once per group, and the null-list test repeats two thirds of it. Copying the same three casts into two more places would make the file tedious and invite the very omissions I want to close. So I put the check in one private method, assertGroup, which takes the row, the two texts and the expected size.

Moving the first test onto it loses nothing. The worn group is still compared with 佩戴中, 共可穿戴0枚 and 3, and the owned group with 活动勋章, 已拥有2枚 and 2. The comments about padding stay beside the calls, since they explain why the sizes are 3 and 2. The null-list test gains a comparison it lacks today: the heading 佩戴中, which the JSON it feeds in carries as the group's name, next to the count and the three slots it already checks.

In the wearing test I also check the worn group before the tap, expecting 共可穿戴0枚 and three slots. Without that, the test never establishes its own starting point, and a page that always said 1 would satisfy it. After the resume the wait for 共可穿戴1枚 has to stay first, because the fresh data arrives some time after the resume and an immediate comparison could read the old rows. Only once it succeeds do the full checks of both groups follow.

The expected size of the worn group after wearing is still 3. The group is padded to three slots, so one worn medal should leave two empty ones rather than make the list four long. A page that appended the medal after the padding would give 4 and fail, while today it passes on the count alone. The owned group should keep both medals, since wearing one does not take it away from its category.

The steps on the detail page are now needed twice, so they move into wearMedal, with the toast 穿戴成功 and the finishing check inside it. The first half of those steps, from the tap on the medal to the comparison with 穿戴勋章, is also exactly what the question about the other medal needs. I split it off as openUnwornMedal, which returns the detail page. The wait for the button to become visible stays in there, as the text is only meaningful once the detail has loaded.

The new case opens the page, wears the medal at position 1 and navigates to the page a second time without resuming the first. The second page has its own list and adapter, so waiting for two groups there means waiting for its own data. It must then show one worn medal in three slots and two owned ones. If wearing were merely remembered by the first page, this one would read 共可穿戴0枚 and fail, whereas the kept-page test might not notice. The last step leaves a detail page open, which the existing closeWindows call in tearDown should take care of.

All of this stays within the test class: the methods are private and static, no import is needed, and the page and server are exercised as they are today. The comment at the top describes what the tests cover, so it has to mention the owned group after wearing and the page opened anew. What I have to confirm by running it is mainly that the server leaves the owned group unchanged and in order once a medal is worn. If either turns out otherwise, that behaviour needs a decision before the expectation is touched.

@@ -3,7 +3,9 @@
  * detail page. A new user holds two medals of one category and wears none, so the page shows a
  * worn group padded to three slots and the category group. One test feeds the page a worn group
  * whose medal list is null; another opens a medal's detail, wears it and, after pausing and
- * resuming the kept list page, expects the worn count to rise to 1.
+ * resuming the kept list page, expects the worn count to rise to 1 and the owned group to stay as
+ * it was. The last one opens the page anew after wearing a medal and expects that medal, and no
+ * other, to be worn.
  */
 package com.quavoza.www.ui.mine;
 
@@ -48,6 +50,14 @@
         server.stop();
     }
 
+    // Checks all that a medal group shows: its heading, its count and the size of its own list.
+    private static void assertGroup(RecyclerView list, int position, String tab, String num, int size) {
+        View group = MineSession.row(list, position);
+        assertEquals(tab, ((TextView) group.findViewById(R.id.tv_tab)).getText().toString());
+        assertEquals(num, ((TextView) group.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(size, ((RecyclerView) group.findViewById(R.id.rv_medal)).getAdapter().getItemCount());
+    }
+
     @Test
     public void myMedalsShowTheBackendsMedalsByCategory() {
         // A new user holds the server's two medals of 活动勋章, none worn.
@@ -60,16 +70,10 @@
         // With groups to show, the empty layout stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.layout_no).getVisibility());
 
-        View worn = MineSession.row(list, 0);
-        assertEquals("佩戴中", ((TextView) worn.findViewById(R.id.tv_tab)).getText().toString());
-        assertEquals("共可穿戴0枚", ((TextView) worn.findViewById(R.id.tv_num)).getText().toString());
         // The worn group is padded to three slots.
-        assertEquals(3, ((RecyclerView) worn.findViewById(R.id.rv_medal)).getAdapter().getItemCount());
-        View owned = MineSession.row(list, 1);
-        assertEquals("活动勋章", ((TextView) owned.findViewById(R.id.tv_tab)).getText().toString());
-        assertEquals("已拥有2枚", ((TextView) owned.findViewById(R.id.tv_num)).getText().toString());
+        assertGroup(list, 0, "佩戴中", "共可穿戴0枚", 3);
         // The owned group lists its two medals with no padding.
-        assertEquals(2, ((RecyclerView) owned.findViewById(R.id.rv_medal)).getAdapter().getItemCount());
+        assertGroup(list, 1, "活动勋章", "已拥有2枚", 2);
     }
 
     @Test
@@ -85,9 +89,7 @@
         // The list drops to that one group, which still shows its count and three slots.
         MineSession.eventually(() -> list.getAdapter().getItemCount() == 1);
 
-        View worn = MineSession.row(list, 0);
-        assertEquals("共可穿戴0枚", ((TextView) worn.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals(3, ((RecyclerView) worn.findViewById(R.id.rv_medal)).getAdapter().getItemCount());
+        assertGroup(list, 0, "佩戴中", "共可穿戴0枚", 3);
     }
 
     @Test
@@ -99,21 +101,51 @@
                 org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         RecyclerView list = showing.get().findViewById(R.id.rv_medeal);
         MineSession.eventually(() -> list.getAdapter().getItemCount() == 2);
-        // Taps the second medal inside the owned group's own list.
-        tap(MineSession.row((RecyclerView) MineSession.row(list, 1).findViewById(R.id.rv_medal), 1));
+        // Nothing is worn yet.
+        assertGroup(list, 0, "佩戴中", "共可穿戴0枚", 3);
+        wearMedal(list, 1);
 
+        // After the pause and resume, the worn group is expected to count one medal, so the fresh
+        // data comes with the resume.
+        showing.pause().resume();
+        MineSession.eventually(() -> "共可穿戴1枚".equals(((TextView) MineSession.row(list, 0).findViewById(R.id.tv_num)).getText().toString()));
+        // The worn medal takes one of the three slots, and the owned group keeps both medals.
+        assertGroup(list, 0, "佩戴中", "共可穿戴1枚", 3);
+        assertGroup(list, 1, "活动勋章", "已拥有2枚", 2);
+    }
+
+    @Test
+    public void aWornMedalIsStillWornWhenThePageIsOpenedAnew() {
+        Navigator.navToMineMedal(RuntimeEnvironment.getApplication(), "");
+        RecyclerView list = MineSession.startNext(MineMedalActivity.class).findViewById(R.id.rv_medeal);
+        MineSession.eventually(() -> list.getAdapter().getItemCount() == 2);
+        wearMedal(list, 1);
+
+        Navigator.navToMineMedal(RuntimeEnvironment.getApplication(), "");
+        RecyclerView anew = MineSession.startNext(MineMedalActivity.class).findViewById(R.id.rv_medeal);
+        MineSession.eventually(() -> anew.getAdapter().getItemCount() == 2);
+        assertGroup(anew, 0, "佩戴中", "共可穿戴1枚", 3);
+        assertGroup(anew, 1, "活动勋章", "已拥有2枚", 2);
+        // Only the tapped medal was worn: the other one can still be worn.
+        openUnwornMedal(anew, 0);
+    }
+
+    // Taps a medal inside the owned group's own list and expects its detail to offer wearing it.
+    private static MedalDetailActivity openUnwornMedal(RecyclerView list, int position) {
+        tap(MineSession.row((RecyclerView) MineSession.row(list, 1).findViewById(R.id.rv_medal), position));
         MedalDetailActivity detail = MineSession.startNext(MedalDetailActivity.class);
         TextView wear = detail.findViewById(R.id.tv_wear);
         // The wear button appears once the detail has loaded.
         MineSession.eventually(() -> wear.getVisibility() == View.VISIBLE);
         assertEquals("穿戴勋章", wear.getText().toString());
-        tap(wear);
+        return detail;
+    }
+
+    // Wears a medal of the owned group from its detail page, which finishes by itself.
+    private static void wearMedal(RecyclerView list, int position) {
+        MedalDetailActivity detail = openUnwornMedal(list, position);
+        tap(detail.findViewById(R.id.tv_wear));
         MineSession.eventually(detail::isFinishing);
         assertEquals("穿戴成功", ShadowToast.getTextOfLatestToast());
-
-        // After the pause and resume, the worn group is expected to count one medal, so the fresh
-        // data comes with the resume.
-        showing.pause().resume();
-        MineSession.eventually(() -> "共可穿戴1枚".equals(((TextView) MineSession.row(list, 0).findViewById(R.id.tv_num)).getText().toString()));
     }
 }
